On the team devices screen, an action against a device whose loaded record is out of date ends badly. If the device has already left the roster, clicking block, unblock or approve does nothing and gives no explanation. If the action itself fails, the error appears but the old roster stays, so a retry sends the same outdated entry again.

A click on a vanished device should show an error without sending a request. A failed action should still refresh the roster, with its own error staying visible during and after that refresh, even if the refresh also fails.

The roster is the basis for every device action here. A click carries only a device id, the handler turns that into the entry from the last successful load, and that entry is what goes to the administration object. This works while the loaded roster matches the server. It works poorly once the two have drifted apart, and the present code has two paths where the drift is either hidden from the user or left in place.

The first path is the lookup. When the id is not among the entries, the handler leaves through an early return on the launched coroutine. No state changes, so the user clicks block and sees nothing at all. The existing comment admits as much. Ignoring the click is right as far as sending a request goes, because there is no exact entry to send, but saying nothing about it leaves the user guessing whether the click was registered.

The second path is a failed action. In mutate the reload sits after the action inside the same try, so an exception from the action skips it and only the error text is set. One plausible reason for such a failure is that the entry is no longer current, for instance because another administrator has changed the device meanwhile. In that case a retry looks up the same id, gets the same old entry and probably fails the same way until something else triggers a refresh. The opposite drift is possible too: the server may have applied the action while the reply was lost, and then the row shows a state that is already wrong.

For the missing entry I set an error and stop before mutate. I don't reload there. The entries come from the last successful load, so an absent id means that the most recent roster already lacks the device, and another request would most likely just confirm it. Copying the state with a new error leaves the rows and the content value as they are, which is what I want for a click that sent nothing.

For the failed action, the reload has to happen on both outcomes. Simply calling load from the catch after setting the error is tempting, but it defeats itself: load begins by setting error to null, and on success it builds a fresh TeamDevicesUiState that returns error to its default. The message would be wiped almost as soon as it appeared. So the failure has to travel with the load. I let load take an optional action error, put it into the state at the start, and carry it into the state built on success. A plain call without an argument passes null and behaves as it does now, so an ordinary refresh still clears an old error.

There is a third outcome to settle: the action fails and the reload fails as well, which is what a dropped connection would produce. Only one error fits in the state. I keep the action's message, because it answers what the user just did, and use the load's own message only when no action error came in. If the action succeeded and just the reload failed, the load's message is shown, exactly as today.

Take a roster holding device d1 and a block on d1 that throws with the message "stale entry". Today the error becomes "stale entry", no list request follows, and d1 keeps its old row. With the change the state first becomes loading with "stale entry" on display, then the new rows arrive with the same error beside them, and the next click on d1 uses the newly loaded entry. If that reload throws "offline", the old rows stay, loading is false, and the error is still "stale entry". For a click on d2, which is not among the entries, today's state doesn't move at all; afterwards its error says that the device is no longer on the team roster, and administration.block is never called.

The fallback text for an exception without a message is now needed in mutate and in load, so I put it in one small private function and keep the wording unchanged. Several comments describe the old behaviour, including the one saying that the roster is not reloaded and the one listing which fields fall back to defaults, and they have to be corrected along with the code.

One visible side effect is that a failed action now costs one more list request and passes through the loading state, and the returned Job finishes only after that reload. I think that is acceptable for a screen where failures are rare and a wrong row is misleading. It still has to be checked that the screen shows the error while loading is true; if it doesn't, the message simply appears once the reload settles.

Tests should pin down the vanished id, with an error set, unchanged rows and no administration call. They should also cover a failed action followed by a good reload, checking both the new rows and the kept message, and a failed action followed by a failed reload, where the action's message wins. A last case should confirm that a later plain refresh clears the error, and that a successful action followed by a failing reload still reports the load's message.

@@ -15,7 +15,9 @@
  * Loads the session's device roster into presentation-only rows
  * and performs the owner/admin device actions (approve, block,
  * unblock) through [TeamDeviceAdministration], targeting the exact
- * entry announced by the last loaded roster.
+ * entry announced by the last loaded roster. A failed action is
+ * reported and the roster is loaded again, so that a retry can work
+ * from current entries.
  */
 class TeamDevicesViewModel(
     private val scope: CoroutineScope,
@@ -33,18 +35,25 @@
     /**
      * The single action handler: resolves the row to its current
      * exact entry (a row that vanished between render and click is
-     * ignored) and runs exactly one action, then reloads the roster.
+     * reported as an error, and nothing is sent) and runs exactly one
+     * action, then reloads the roster whether or not it succeeded.
      */
     fun onAction(action: TeamDevicesAction): Job = scope.launch {
-        // Entries come from the last successful load. An id missing from them drops the action
-        // silently, with no error shown.
+        // Entries come from the last successful load. An id missing from them stops the action
+        // before any request and is reported to the user.
         val entry = entries[
             when (action) {
                 is TeamDevicesAction.Block -> action.deviceId
                 is TeamDevicesAction.Unblock -> action.deviceId
                 is TeamDevicesAction.Approve -> action.deviceId
             },
-        ] ?: return@launch
+        ]
+        if (entry == null) {
+            mutableState.update {
+                it.copy(error = "This device is no longer on the team roster.")
+            }
+            return@launch
+        }
         mutate {
             when (action) {
                 is TeamDevicesAction.Block -> administration.block(binding, entry)
@@ -54,22 +63,30 @@
         }
     }
 
+    /**
+     * Runs one action, then reloads the roster even when the action
+     * failed: the failure may mean that the loaded entry is out of date.
+     */
     private suspend fun mutate(block: suspend () -> Unit) {
-        try {
+        val actionError = try {
             block()
-            // load() catches its own failures, so this catch only sees errors thrown by the
-            // action.
-            load()
+            null
         } catch (exception: Exception) {
-            // A failed action is surfaced as an error; the roster is not reloaded.
-            mutableState.update {
-                it.copy(error = exception.message ?: "Sync request failed. Try again.")
-            }
+            failureText(exception)
         }
+        load(actionError)
     }
 
-    private suspend fun load() {
-        mutableState.update { it.copy(loading = true, error = null) }
+    private fun failureText(exception: Exception): String =
+        exception.message ?: "Sync request failed. Try again."
+
+    /**
+     * Loads the roster. [actionError] is the failure of the action that
+     * led to this load, if any; it stays in the state throughout and
+     * takes precedence over a failure of the load itself.
+     */
+    private suspend fun load(actionError: String? = null) {
+        mutableState.update { it.copy(loading = true, error = actionError) }
         try {
             val loaded = administration.list(binding)
             // If two devices share a deviceId, the later one wins here, although both still get a
@@ -87,11 +104,13 @@
                     canAdminister = canAct,
                 )
             }
-            // This replaces the whole state rather than copying it, so every field except devices and
-            // content goes back to its default.
+            // This replaces the whole state rather than copying it, so every field except devices,
+            // content and error goes back to its default. The error is that of a failed action, or
+            // null when there was none.
             mutableState.value = TeamDevicesUiState(
                 devices = rows,
                 content = if (rows.isEmpty()) ContentState.Empty else ContentState.Loaded,
+                error = actionError,
             )
         } catch (exception: Exception) {
             // On failure, entries and rows keep the previous roster, so later actions still target
@@ -99,7 +118,7 @@
             mutableState.update {
                 it.copy(
                     loading = false,
-                    error = exception.message ?: "Sync request failed. Try again.",
+                    error = actionError ?: failureText(exception),
                 )
             }
         }
